A V2Form issuer may carry no issuer name list, for example when it only identifies the issuer by object digest. For such an issuer, getPrincipals and match fail with a NullPointerException. They should instead report no principals and match no certificate.

In a V2Form the issuer name list is optional. getPrincipals replaces the stored target with ((V2Form)name).getIssuerName() and then casts and calls getNames() on the result. match has a branch for a V2Form without a base certificate ID. That branch passes selector.getIssuerName() straight to containsPrincipal, which starts with name.getNames(). So a V2Form that holds neither issuer names nor a base certificate ID gets no sensible answer. getPrincipals throws a NullPointerException from the getNames() call on the cast null. match throws the same exception from inside containsPrincipal. The CertSelector contract expects match to answer true or false, and matchObject delegates to it for X509Certificate objects, so a selector built from such an issuer fails on every call with an X509Certificate.

I handle the missing list where it is first read, not inside containsPrincipal. A GeneralNames argument to containsPrincipal is always meant to be present. The base certificate ID path passes getBaseCertificateID().getIssuer(), which the structure requires anyway. Keeping the check at the two read sites leaves containsPrincipal's meaning unchanged. It also makes the intent plain: with no names there is nothing to compare against. For getPrincipals, returning an empty Principal array is consistent with what the method already does when the list holds only non-directory names.

The base certificate ID branch stays as it is. A V2Form with a base certificate ID still matches on serial and issuer, whether or not issuer names are present. Plain GeneralNames targets are untouched. The comment in getPrincipals needs to mention the new empty result. The match branch gains a short comment explaining why the absent list yields false.

Take a V2Form built with only an object digest and no issuer names. Today getPrincipals throws NullPointerException, and match on any X509Certificate also throws NullPointerException. Afterwards getPrincipals returns a zero-length array and match returns false, so matchObject returns false too. A V2Form with issuer names listing the certificate's subject as a directory name still matches as before. A test should pin down both the empty array and the false result for the name-less V2Form.

@@ -39,13 +39,18 @@
 
     public Principal[] getPrincipals()
     {
-        // For a V2Form the issuer name list is used. Entries of other GeneralName kinds are
-        // dropped, so one directory name plus one URI yields one principal. A badly encoded name
-        // ends the call with RuntimeException.
+        // For a V2Form the issuer name list is used; a V2Form without an issuer name list yields
+        // an empty array. Entries of other GeneralName kinds are dropped, so one directory name
+        // plus one URI yields one principal. A badly encoded name ends the call with
+        // RuntimeException.
         ASN1Encodable name = this.target;
         if (name instanceof V2Form)
         {
             name = ((V2Form)name).getIssuerName();
+            if (name == null)
+            {
+                return new Principal[0];
+            }
         }
 
         GeneralName targetNames[] = ((GeneralNames)name).getNames();
@@ -130,8 +135,10 @@
             }
             else
             {
+                // The issuer name list is optional in a V2Form; without it there is nothing to
+                // compare the subject against, so no certificate matches.
                 GeneralNames name = selector.getIssuerName();
-                if (this.containsPrincipal(x509Cert.getSubjectX500Principal(), name))
+                if (name != null && this.containsPrincipal(x509Cert.getSubjectX500Principal(), name))
                 {
                     return true;
                 }
